Upload records can only be looked up one at a time, by local path or by file name. Code that does not already know a file's path or name, for example after an app restart, has no way to ask which uploads are in a given state. Nor can it clear out records it no longer needs, so the table keeps growing.

Callers should be able to get all records in any of the upload statuses they choose, in a stable order. They should also be able to delete all such records and learn how many went. Choosing no status must match nothing. The existing lookups and updates must behave as they do today.

Today both public lookups go through `find`, which takes one where clause and one argument, runs the query on `Dispatchers.IO` and reads only the first row, returning null if there is none. `findFileRecord` filters on `localPath` and `findByName` on `fileName`, so a caller must know one of these in advance. Every stored row has a status, written as the enum name, but no lookup filters on it. There is also no delete, so a record whose upload is over stays in the table until something removes it outside this class.

Both needs come down to the same filter, a set of statuses, so I add one listing method and one deleting method that share it. I take a `Set<UploadStatus>` rather than a single status, because the natural question is probably "everything that is not finished", which can span several constants. Which constants count as unfinished is the caller's decision. This class should not encode that rule, and the lines here do not tell me which constants there are.

An alternative is to return every record and let callers filter in Kotlin. That reads rows nobody asked for, and it has a worse flaw: `read` calls `UploadStatus.valueOf`, which throws for a name that no longer exists, so one old row would make the whole listing fail. With the filter in SQL, only rows whose stored name equals a current constant's name reach `read`, so `valueOf` cannot fail on them. The price is that rows stored under a renamed constant are neither listed nor deleted. The comment in `update` already warns about renaming, so I extend it to cover the filter.

The query code needs some reshaping, because `find` combines running the query with taking the first row. I move the dispatcher switch, the query and the `use` call into a private `select` that receives a function to map the cursor. `find` then passes the same `moveToFirst` logic it has now, and the listing passes a sequence that calls `moveToNext` until it returns false. The sequence is turned into a list inside that function, before `use` closes the cursor, so no lazy read can touch a closed cursor. The sort order is optional in `select`, and `find` leaves it null, which is what the query receives today.

Suppose X and Y are two of the status constants and the table holds `/a/1.jpg` with X, `/a/2.jpg` with Y and `/b/3.jpg` with X. Today `findFileRecord("/a/1.jpg")` returns the first record, and it still does afterwards, but nothing answers "all in X". With the new code, listing `setOf(X)` builds the filter `status IN (?)` and returns the records for `/a/1.jpg` and `/b/3.jpg`, in that order, since the listing sorts by `localPath`. Deleting `setOf(X, Y)` builds `status IN (?, ?)` and returns 3. The names are bound as arguments, like the path and file name are now.

For an empty set, both methods return before touching the database, with an empty list or 0. SQLite accepts an empty `IN` list, but I prefer not to make a delete depend on that detail. Deleting removes only the database row, not the local file or anything on the server. If an upload is still running when its record is deleted, its next `update` simply inserts the record again, so callers should probably delete only statuses in which no work is going on.

The worker holds an `UploadService` and the database hands one out through `getInstance`, so the new methods are available there without extra wiring. Tests should pin down a listing over one and over two statuses, the order by path, the empty set for both methods, the returned delete count, and that rows in other statuses survive a delete. They should also confirm that both single lookups still return null when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads upload records in the UploadResponse table of UploaderDatabase, where localPath
  * is the primary key. update writes every field of a record and replaces any row with the same
- * path. The two lookups run on the IO dispatcher, query by path or by file name, and map the first
- * matching row back to an UploadResponse, or return null when no row matches.
+ * path. The two single lookups run on the IO dispatcher, query by path or by file name, and map the
+ * first matching row back to an UploadResponse, or return null when no row matches. Records can also
+ * be listed or deleted by upload status, for callers that do not know the paths.
  */
 package com.galtelin.fileuploader.db
 
@@ -22,6 +23,17 @@
     /** The record of the file named [fileName]. */
     suspend fun findByName(fileName: String): UploadResponse? = find("fileName = ?", fileName)
 
+    /**
+     * All records whose status is one of [statuses], ordered by local path. The list is empty when
+     * no record matches or no status is given.
+     */
+    suspend fun findByStatus(statuses: Set<UploadStatus>): List<UploadResponse> {
+        if (statuses.isEmpty()) return emptyList()
+        return select(statusFilter(statuses), statusNames(statuses), orderBy = "localPath") { cursor ->
+            generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
+        }
+    }
+
     /** Stores [record] in place of the record of its file (or as a new one). */
     suspend fun update(record: UploadResponse) = withContext(Dispatchers.IO) {
         val values = ContentValues().apply {
@@ -30,7 +42,8 @@
             put("uploadedBytes", record.uploadedBytes)
             put("totalBytes", record.totalBytes)
             // The status is stored as its enum name, and read turns it back with valueOf, so
-            // renaming an UploadStatus constant makes older rows unreadable.
+            // renaming an UploadStatus constant makes older rows unreadable. The status filter
+            // compares the same names, so it would no longer match those rows either.
             put("status", record.status.name)
             put("serverLocation", record.serverLocation)
             put("uploadPath", record.uploadPath)
@@ -43,11 +56,31 @@
         Unit
     }
 
-    private suspend fun find(where: String, arg: String) = withContext(Dispatchers.IO) {
-        database.readableDatabase.query("UploadResponse", null, where, arrayOf(arg), null, null, null).use { cursor ->
-            if (cursor.moveToFirst()) read(cursor) else null
+    /**
+     * Deletes all records whose status is one of [statuses] and returns how many were deleted.
+     * Nothing is deleted when no status is given.
+     */
+    suspend fun deleteByStatus(statuses: Set<UploadStatus>): Int {
+        if (statuses.isEmpty()) return 0
+        return withContext(Dispatchers.IO) {
+            database.writableDatabase.delete("UploadResponse", statusFilter(statuses), statusNames(statuses))
         }
     }
+
+    private suspend fun find(where: String, arg: String) =
+        select(where, arrayOf(arg)) { cursor -> if (cursor.moveToFirst()) read(cursor) else null }
+
+    /** Runs the query on the IO dispatcher and closes the cursor once [map] has read it. */
+    private suspend fun <T> select(where: String, args: Array<String>, orderBy: String? = null, map: (Cursor) -> T): T =
+        withContext(Dispatchers.IO) {
+            database.readableDatabase.query("UploadResponse", null, where, args, null, null, orderBy).use(map)
+        }
+
+    /** A where clause with one placeholder per status, to be filled from [statusNames]. */
+    private fun statusFilter(statuses: Set<UploadStatus>) =
+        statuses.joinToString(prefix = "status IN (", postfix = ")") { "?" }
+
+    private fun statusNames(statuses: Set<UploadStatus>) = statuses.map { it.name }.toTypedArray()
 
     /**
      * The nullable byte counts are checked with isNull first, since getLong alone cannot tell a
